The home screen tile tests walk the tile_menu table in two places that are copied almost line for line: once to find and click a labelled tile and once to count the add-tile icons. The test for four or five active tiles also repeats the same two steps of switching a stored tile off and writing the rows back, and it clicks an add tile through a separate lookup. The tests should share one walk over the grid cells and one way to switch stored tiles off. Every check must stay exactly as it is, and the grid should be easier to probe in later cases.

The file has two private helpers that read the grid cell by cell. Both clickTile and addTiles get the R.id.tile_menu table from the activity and cast each child to a ViewGroup row. Each then loops over the children of that row. The loop skeleton is the same in both; only the inner step differs. clickTile looks for an R.id.tile_text label that matches the resolved string and clicks the R.id.tile_icon of that cell. addTiles looks for R.id.tile_add_tile_icon and collects the non-null hits into a list, and only its size is returned. The two copies have already drifted in one small way: clickTile calls row.getChildAt(c) twice in the same iteration, while addTiles calls it once. If the layout of the grid changes, for example if rows get wrapped in another container, both walks have to be fixed the same way.

I want one private helper that only lists the cells of the table, in row order and then cell order, as a List of View. Each caller then needs just a for-each over that list and its own per-cell check. clickTile keeps its early return on the first matching label, its await(() -> true) after the click, and its AssertionError carrying the resolved label when no cell matches. Because the walk itself is now in one place, the comment about the table of row groups moves to that helper. The comment about skipping cells without a label stays in clickTile, where that check still happens.

For the add tiles I want a helper that returns the icons themselves, not just their count. addTiles then becomes the size of that list. This matters because fourOrFiveActiveTilesLeaveAddTilesThatOpenTheTileSettings currently clicks an add tile through a different path. It casts the table to a ViewGroup and calls findViewById for R.id.tile_add_tile_icon on it. That is a second, independent way of locating the same icon, right after the test has counted the icons through addTiles. With the icons as a list, the click can take the first entry of that list. The count the test asserts and the icon it clicks then come from the same lookup.

I considered making clickTile and addTiles share a callback-driven walk, with a visitor passed into a loop. But a plain list of cells is simpler to read in a test, and the early return in clickTile is natural with a for-each. Returning the add icons as a list also lets later cases assert on the icons themselves, not just count them. The file already builds lists of views in addTiles, so this fits the style in use.

The second piece of duplication is in the same test. It calls stored.get(5).setActive(false) and then onIo(() -> db.menuItemDao().updateAll(stored).blockingAwait()). A few lines later it repeats the same pair with index 4. A small private helper that takes the database, the stored list and a position, switches that row off and writes the whole list back turns each pair into a single call. The order of operations stays exactly the same: both deactivations still run on the io scheduler through onIo and still wait for completion. db.close() still follows the second write before the four-tile screen is opened. The comments saying the sixth row and then the fifth row become inactive remain true, since the calls pass 5 and 4.

The open method has a smaller copy as well. Its await condition is texts(activity.findViewById(R.id.tile_menu), R.id.tile_text), which is exactly the body of tiles. Using !tiles(activity).isEmpty() says the same thing through the helper the assertions already use. Java allows calling a method declared further down in the class, and activity is effectively final in that lambda, so this compiles as before.

The header comment of the file says that tiles, clickTile and addTiles walk the table row by row and cell by cell. That is no longer accurate once the walk sits in one helper. tiles also never did that walk itself: it goes through texts. I will correct the header so it says that tiles reads the labels and that clickTile and addTiles share one walk over the cells.

Take a worked example. Suppose the table holds two rows of three cells, with labels for navigation, cockpit, trips, bike passport, airspy and pressure calculator. Today, clickTile with R.string.cockpit visits row 0 cell 0, fails the label comparison, then matches at row 0 cell 1 and clicks that cell's tile_icon. With the new lines, the cell list is the six views in the order row 0 cells 0 to 2, then row 1 cells 0 to 2. The for-each reaches the same second view first and clicks the same icon. The started activity read by nextStarted is CockpitActivity in both cases.

For the four-tile case, suppose the cells carry four labelled tiles and two add tiles. addTiles today counts 2. With the new lines, the icon list has two entries and addTiles still returns 2, so the assertion is unchanged. The old click used findViewById on the table. That search goes depth-first through the rows and cells in child order and returns the first add icon it meets. The new click takes element 0 of a list built in the same row-then-cell order. So it is the same view whenever the icons sit inside cells, which is where the count already expects them. The assertion that MenuTileSettingsActivity starts next is untouched.

Edge cases stay as they are. An empty table gives an empty cell list: clickTile then throws the same AssertionError with the label text, and addTiles returns 0. A cell without a label is still skipped by the null check, and a cell without an add icon is still not collected. The cast of each table child to ViewGroup is done once, in the cell helper, so a row that is not a ViewGroup still fails with a ClassCastException, as it does today.

The only added use of a list is get(0) on the add icons. It runs after the test has asserted that there are exactly two, so an empty list cannot reach it silently. Every other assertion keeps its expected value and its order: the six labels, the tutorial taken first, the cockpit, airspy and login-required starts, the drawer and settings, the chat badge and the update dialog. The while loop that drains the first-start tutorials is left as it is. Replacing it with a single assertEquals would depend on how many tutorials the two opens start.

Nothing outside the test class depends on these private helpers, and no imports change. ViewGroup, View, TextView and ArrayList are all still used. AppDatabase and MenuTile are already imported or in the same package, so the new helper's parameters need nothing further.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's tile grid, drawer, chat badge and update notice through real activities.
  * open builds a fresh MenuTileActivity after destroying the one before and waits until tile labels
- * appear. tiles, clickTile and addTiles walk the tile_menu table row by row and cell by cell.
+ * appear. tiles reads the labels; clickTile and addTiles share one walk of the tile_menu table row
+ * by row and cell by cell.
  * Tests change the grid by editing stored MenuTile rows or chat messages in the database from
  * AppDatabaseFactory before calling open, so a newly built screen sees each change. Started
  * screens are read in order with nextStarted, and the tutorial started on open has to be taken off
@@ -72,7 +73,7 @@
         screen = Robolectric.buildActivity(MenuTileActivity.class).setup();
         MenuTileActivity activity = screen.get();
         // The labels are awaited because the grid can still be empty right after setup.
-        await(() -> !texts(activity.findViewById(R.id.tile_menu), R.id.tile_text).isEmpty());
+        await(() -> !tiles(activity).isEmpty());
         return activity;
     }
 
@@ -92,40 +93,62 @@
         return out;
     }
 
-    private void clickTile(MenuTileActivity activity, int text) {
+    /**
+     * Collects the cells of the tile_menu table in the order they are laid out, row by row and
+     * cell by cell.
+     */
+    private List<View> cells(MenuTileActivity activity) {
+        List<View> out = new ArrayList<>();
         ViewGroup table = activity.findViewById(R.id.tile_menu);
-        // The grid is a table of row groups. Each cell is searched for a label, and cells without
-        // one are skipped.
+        // The grid is a table of row groups; each child of a row is one cell.
         for (int r = 0; r < table.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) table.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                TextView label = row.getChildAt(c).findViewById(R.id.tile_text);
-                if (label != null && label.getText().toString().equals(app.getString(text))) {
-                    // The icon, not the label, takes the click.
-                    row.getChildAt(c).findViewById(R.id.tile_icon).performClick();
-                    await(() -> true);
-                    return;
-                }
+                out.add(row.getChildAt(c));
+            }
+        }
+        return out;
+    }
+
+    private void clickTile(MenuTileActivity activity, int text) {
+        // Each cell is searched for a label, and cells without one are skipped.
+        for (View cell : cells(activity)) {
+            TextView label = cell.findViewById(R.id.tile_text);
+            if (label != null && label.getText().toString().equals(app.getString(text))) {
+                // The icon, not the label, takes the click.
+                cell.findViewById(R.id.tile_icon).performClick();
+                await(() -> true);
+                return;
             }
         }
         // Fails with the resolved label when no cell carries it.
         throw new AssertionError("no tile " + app.getString(text));
     }
 
+    /** Collects the add-tile icons of the grid in cell order. */
+    private List<View> addIcons(MenuTileActivity activity) {
+        List<View> found = new ArrayList<>();
+        for (View cell : cells(activity)) {
+            // Cells without an add-tile icon return null and are not collected.
+            View add = cell.findViewById(R.id.tile_add_tile_icon);
+            if (add != null) {
+                found.add(add);
+            }
+        }
+        return found;
+    }
+
     private int addTiles(MenuTileActivity activity) {
-        List<View> found = new ArrayList<>();
-        ViewGroup table = activity.findViewById(R.id.tile_menu);
-        for (int r = 0; r < table.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(r);
-            for (int c = 0; c < row.getChildCount(); c++) {
-                // Cells without an add-tile icon return null and are not counted.
-                View add = row.getChildAt(c).findViewById(R.id.tile_add_tile_icon);
-                if (add != null) {
-                    found.add(add);
-                }
-            }
-        }
-        return found.size();
+        return addIcons(activity).size();
+    }
+
+    /**
+     * Sets the stored row at the given position inactive and writes all rows back on the io
+     * scheduler, so the next open sees one active tile fewer.
+     */
+    private void deactivate(AppDatabase db, List<MenuTile> stored, int index) {
+        stored.get(index).setActive(false);
+        onIo(() -> db.menuItemDao().updateAll(stored).blockingAwait());
     }
 
     @Test
@@ -169,16 +192,14 @@
         List<MenuTile> stored = db.menuItemDao().getAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingFirst();
         // Setting the sixth row inactive leaves five active tiles and one add tile; five plus one
         // fills the six cells the first test shows.
-        stored.get(5).setActive(false);
-        onIo(() -> db.menuItemDao().updateAll(stored).blockingAwait());
+        deactivate(db, stored, 5);
         MenuTileActivity five = open();
         assertEquals(5, tiles(five).size());
         assertEquals(1, addTiles(five));
 
         // The fifth row is made inactive too: four active tiles and two add tiles, again six in
         // all.
-        stored.get(4).setActive(false);
-        onIo(() -> db.menuItemDao().updateAll(stored).blockingAwait());
+        deactivate(db, stored, 4);
         db.close();
         MenuTileActivity four = open();
         assertEquals(strings(R.string.navigation, R.string.cockpit, R.string.trips_title, R.string.bike_passport),
@@ -187,7 +208,7 @@
         while (nextStarted() != null) {
             // the first-start tutorial
         }
-        ((ViewGroup) four.findViewById(R.id.tile_menu)).findViewById(R.id.tile_add_tile_icon).performClick();
+        addIcons(four).get(0).performClick();
         // An always-true condition makes this await return on its first check; the started screen
         // is read right after.
         await(() -> true);
